The repayment reminder counts days between a due date and the server's current date, and both parsing and counting are loose. The date parsers accept impossible dates such as a 30th of February or a 13th month and quietly roll them into a different day, and they ignore trailing junk. The day count measures elapsed 24-hour blocks rather than calendar days, so on a device in a daylight-saving zone a span that crosses the clock change can come out one day short. Dates should be parsed strictly, with anything malformed treated as missing, and the difference should be counted in calendar days.

Today `getDate` and `getDate2` both go through `parse`, which builds a `SimpleDateFormat` for the pattern and calls `parse(text)`. It catches `ParseException` and `NullPointerException` and returns null. That format is lenient by default, so out-of-range fields roll over instead of failing. `getDate("2019-02-30")` gives 2 March 2019, and `getDate2("20191301")` gives 1 January 2020. `parse(String)` also stops at the first character it cannot use and returns whatever it has, so `"2019-05-01abc"` is taken as 1 May. These strings come from the server, and elsewhere in the program they become `remindDays` on a repayment schedule item. A malformed date therefore turns into a believable but wrong number of days rather than a visible absence.

`getDiffDay` subtracts the two millisecond timestamps and converts the result with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. Both inputs come from parsing date-only strings, so each is local midnight in the device's default zone. In a zone with daylight saving, the day of the spring switch is only 23 hours long. Take a device on Central European time with `getDate2("20190331")` as `from` and `getDate("2019-04-01")` as `to`: the gap is 23 hours and `toDays` gives 0. The user is told the payment is due today when it is due tomorrow. In autumn the extra hour is absorbed by truncation, so only the short day misbehaves, but that is enough to make the reminder wrong for every span that crosses the spring switch.

For parsing I turn off leniency and use `parse(String, ParsePosition)`. That overload returns null instead of throwing, and it lets me require that the whole string was consumed. I trim the text first so stray surrounding whitespace, which a server can easily send, is still accepted. Null text is checked up front, because the `ParsePosition` overload throws on null and the old code relied on catching that exception. With both exceptions gone, `ParseException` is no longer needed and its import goes. Catching a `NullPointerException` to mean "no input" was awkward anyway.

Strict mode still accepts a single-digit month or day in `yyyy-MM-dd`, because non-adjacent numeric fields are not width-bound. So `"2019-1-5"` keeps parsing as before. In `yyyyMMdd` the fields abut, so widths are fixed. `"20190101"` parses as before, and a seven-digit string like `"2019010"` leaves a day of 0, which strict mode rejects. After the change, `getDate("2019-02-30")`, `getDate2("20191301")` and `getDate("2019-05-01abc")` all return null, and the existing null branch in `getDiffDay` turns that into 0. That outcome matches what a caller already gets for a missing date, so callers need nothing new.

For the difference I considered two other fixes. One is rounding the elapsed time instead of truncating it. That works for pure midnights but is a guess that breaks as soon as a time of day is involved. The other is stepping a `Calendar` forward a day at a time, which is correct but loops over possibly years of days. Instead I map each `Date` to the number of the calendar day it falls on locally. I take its timestamp, add the zone offset and the daylight-saving offset that a `Calendar` reports for that instant, and floor-divide by the length of a day. Subtracting two such day numbers gives the calendar difference directly, whatever the clocks did in between. I compute the floor by hand, because plain division truncates toward zero for instants before 1970 plus offset, and `Math.floorDiv` is not available on older Android releases. The day length becomes a constant taken from `TimeUnit.DAYS.toMillis(1)`, which keeps the existing `TimeUnit` import in use.

`Calendar.getInstance(Locale.CHINA)` uses the device's default time zone, which is the same zone `SimpleDateFormat` used when it produced the dates. So the offsets agree with how the midnights were built. The locale only fixes a Gregorian calendar, in keeping with the `Locale.CHINA` formats throughout the class.

This changes the documented meaning of `getDiffDay` from whole elapsed days to calendar days, so the Javadoc must say so. For the midnight-to-midnight pairs that the schedule code passes, the two meanings agree everywhere except across a daylight-saving switch, which is exactly the case being fixed. For inputs carrying a time of day they do differ. With `from` at 23:00 on the 1st and `to` at 01:00 on the 2nd, the old code gives 0 and the new code gives 1. I believe that is the right answer for a method used to say how many days remain, and the comment states it. Negative results still occur when `to` is on an earlier day, and both the return type and the null handling stay as they are.

The other methods in the class do not touch any of this. `getDateStr` and `getDateStr2` format the current time and are used for log file names and a business date, so they keep their output untouched. No stored format or server protocol changes, because only parsing becomes stricter and well-formed server dates parse exactly as before.

A test should pin down several things. Valid strings in both patterns parse to local midnight. The rolled-over examples above and trailing garbage now yield null, while null input and surrounding whitespace are handled. `getDiffDay` must return 1 for 31 March to 1 April 2019 with the default zone set to a Central European zone, and also 1 across the autumn switch. It must return −1 when the arguments are swapped, 0 for equal dates or a null argument, and 1 for the 23:00-to-01:00 pair.

@@ -7,8 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -18,35 +19,61 @@
  */
 public class CommonUtils {
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /** The user set on the application at login or register (null before). */
     public static User getLoginInfo() {
         return SncfcApplication.getInstance().getLoginUser();
     }
 
-    /** yyyy-MM-dd, as the repayment schedule sends due dates. */
+    /** yyyy-MM-dd, as the repayment schedule sends due dates; null when missing or not a real date. */
     public static Date getDate(String text) {
         return parse("yyyy-MM-dd", text);
     }
 
-    /** yyyyMMdd, as the server sends its current date. */
+    /** yyyyMMdd, as the server sends its current date; null when missing or not a real date. */
     public static Date getDate2(String text) {
         return parse("yyyyMMdd", text);
     }
 
+    /**
+     * Parses the whole (trimmed) text strictly: out-of-range fields such as a 13th month or a 30th of February,
+     * and any trailing characters, give null instead of a rolled-over or partial date.
+     */
     private static Date parse(String pattern, String text) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException | NullPointerException e) {
+        if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
-    /** Whole days from {@code from} to {@code to} (negative when {@code to} is earlier); 0 if either is missing. */
+    /**
+     * Calendar days from {@code from} to {@code to} in the device's time zone (negative when {@code to} falls on
+     * an earlier day); 0 if either is missing. Times of day are ignored, and a day shortened or lengthened by a
+     * daylight-saving switch still counts as one day.
+     */
     public static int getDiffDay(Date to, Date from) {
         if (to == null || from == null) {
             return 0;
         }
-        return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+        return (int) (localDay(to) - localDay(from));
+    }
+
+    /** Number of the calendar day, counted from the epoch, that {@code date} falls on in the device's time zone. */
+    private static long localDay(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        long local = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     public static String getDateStr() {
